The public IP lookup in the internet monitor fails silently and can misplace its data. When the request fails, or the service answers with a failure status and a reason, the screen shows blank fields with no word of what went wrong. The map button is enabled even when there are no coordinates to show. Because the reply is parsed line by line, a reply spread over several lines breaks, and extra lines push the gateway out of its slot. Users should be told when the lookup fails, and the map button should work only when coordinates exist.

Today doInBackground reads the reply one line at a time and builds a JSONObject from each line. Each line that parses adds eleven strings to results, in a fixed order from status to query. Afterwards the list is padded up to eleven entries and the gateway text is appended. onPostExecute copies results into infoViews by position, then wires the map button with ActionClickListener(this, 2) and dismisses the progress dialog.

Three weaknesses follow from that design. First, parsing per line assumes the whole reply sits on one line. If the body is a single document spread over several lines, the first line is just an opening brace, the constructor throws, the catch swallows it, and the user sees eleven blank fields. Second, if more than one line does parse, each adds eleven more entries, so the gateway lands after all of them. The views still read by index, so the view meant for the gateway shows the second reply's status instead. Third, failure is invisible. The catch block is empty, and a reply whose status is not success is stored just like a good one. The service's own explanation in its message key is never read, because that key is not among the eleven.

The map button has a related gap. It is wired unconditionally in onPostExecute, even when lat and lon are empty strings after a failed lookup. The listener probably reads the coordinates from this task, so tapping it with nothing there can at best open an empty map.

My plan is to treat the reply as one document. I read every line into a StringBuilder, close the reader in a finally block, and parse the whole text once. The whole text either parses into one object or it throws before any field is added. So results gets either exactly eleven lookup entries or none, and the existing padding loop fills the none case. Either way the gateway lands at position eleven. I name that position GATEWAY_INDEX, equal to the length of a new LOOKUP_KEYS array. The eleven optString calls become a loop over that array, in the same order as before. No view changes what it shows for a normal reply.

I considered keeping the line loop and simply stopping after the first parsed object. That fixes the shifting gateway but not the multi-line case, and it still leaves the read logic tied to line breaks that have nothing to do with the format. Reading the whole body is simpler and covers both.

For failures I add a nullable errorMessage field. An exception anywhere in the request, read or parse sets it to a fixed fallback text. If parsing works but status is not "success", I take the service's message key when it is non-empty, or the fallback otherwise. In both cases the eleven fields are still stored as before. The status view keeps showing whatever status came back, and query keeps showing the address when the service sent one. onPostExecute shows errorMessage in a long Toast when it is set. A Toast needs no layout change and no new view, and it does not disturb the positional mapping that infoViews depends on. Putting the message into one of the existing slots would have changed what some view means, so I rejected that.

For the map button I keep the wiring exactly as it is: same listener, same source, same action 2. Callers that rely on it being set after the lookup still get that. I only add setEnabled(hasCoordinates()). hasCoordinates is a small public helper that checks results is long enough and that the lat and lon entries, at positions five and six, are non-empty strings. optString turns a numeric lat into its text and a missing key into an empty string, so an empty check is enough. Since I now call findViewById once and use the result twice, I hold it in a View local, which needs the android.view.View import next to the new android.widget.Toast import.

Take an example. Suppose the reply is the usual single line with status "success", lat 51.5 and lon -0.12. Both the present and the new code store eleven entries with "51.5" at five and "-0.12" at six, with the gateway at eleven. The new code leaves errorMessage null, shows no Toast, and enables the map button. So the common path looks the same to the user.

Now suppose the reply is status "fail", a message of "reserved range", and a query of "10.0.0.1". Today results becomes "fail", nine empty strings and "10.0.0.1", then the gateway. The button is wired and enabled, and nothing says why the fields are blank. With the new code results is identical. errorMessage becomes "reserved range" and appears as a Toast, and the button is disabled because lat is empty. If the network call throws instead, both versions hold eleven empty strings and the gateway. The new one also shows the fallback text and disables the button.

There are a few edge cases. An empty body fails to parse and counts as a failure. A body that parses but lacks status entirely is not "success", so it also counts as a failure, with the fallback text since message is empty. The reader is now closed even when reading throws partway; before, close was skipped on that path. The padding loop uses GATEWAY_INDEX instead of the literal eleven, which is the same number, so the list handed to onPostExecute keeps its size of twelve in every case. Some comments describe per-line parsing and the "follows all of them" placement. Those are now false, so I rewrite them, along with the class header that describes onPostExecute.

Nothing else in the class changes. onPreExecute still opens the dialog, onPostExecute still dismisses it, and doInBackground still returns null. results, gatewayIp, monitor and progressDialog keep their names and types, so code that reads them keeps working.

A test should check three things. A pretty-printed success reply should fill the eleven fields and put the gateway at GATEWAY_INDEX. A failure reply with a message should set errorMessage to that message and make hasCoordinates false. A thrown request should leave eleven empty strings, the gateway at index eleven, and the fallback message. It is also worth checking that a success reply with both coordinates leaves errorMessage null and hasCoordinates true.

@@ -1,8 +1,10 @@
 /*
  * Looks up public IP details for M_InternetMonitor in the background and shows them in its info
  * views. onPreExecute opens a progress dialog. doInBackground reads the DHCP gateway and the JSON
- * lookup reply into results. onPostExecute runs on the UI thread after doInBackground returns: it
- * copies results into infoViews by position, wires the map button, and dismisses the dialog.
+ * lookup reply into results, and notes in errorMessage when the lookup fails. onPostExecute runs on
+ * the UI thread after doInBackground returns: it copies results into infoViews by position, wires
+ * the map button (enabled only when coordinates arrived), reports any failure, and dismisses the
+ * dialog.
  * results and gatewayIp are the state that carries data from the background step to the UI step.
  */
 package app.ads;
@@ -12,7 +14,9 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsara.M_InternetMonitor;
 import com.galsara.R;
@@ -29,7 +33,22 @@
 public final class IpInfoTask extends AsyncTask {
     public AlertDialog progressDialog;
     /**
-     * Flat list of strings read by position: the lookup fields first, then the gateway last.
+     * Keys read from the lookup reply, in the order they are stored in results.
+     */
+    private static final String[] LOOKUP_KEYS = {
+            "status", "country", "countryCode", "regionName", "city", "lat", "lon",
+            "timezone", "isp", "as", "query"
+    };
+    /**
+     * Position of the gateway in results, right after the lookup fields.
+     */
+    public static final int GATEWAY_INDEX = LOOKUP_KEYS.length;
+    private static final int LAT_INDEX = 5;
+    private static final int LON_INDEX = 6;
+    private static final String LOOKUP_FAILED_MESSAGE = "Could not look up public IP details";
+    /**
+     * Flat list of strings read by position: the eleven lookup fields first, then the gateway at
+     * GATEWAY_INDEX.
      */
     public final ArrayList results = new ArrayList();
     /**
@@ -37,6 +56,11 @@
      * lookup fails.
      */
     public String gatewayIp = "";
+    /**
+     * Set in doInBackground when the lookup fails or the service reports a failure; shown to the
+     * user in onPostExecute. Stays null on success.
+     */
+    public String errorMessage;
     public final M_InternetMonitor monitor;
 
     public IpInfoTask(M_InternetMonitor monitor) {
@@ -46,9 +70,9 @@
     // Collects the public IP details line by line, then appends the gateway address.
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
-        // Each JSON line adds eleven strings in a fixed order, status through query, a missing key
-        // as an empty one. If the request fails, eleven empty strings stand in for them, so the
-        // gateway, always added last, keeps its place.
+        // The reply adds eleven strings in the order of LOOKUP_KEYS, a missing key as an empty
+        // one. If the request fails, eleven empty strings stand in for them, so the gateway,
+        // always added last, sits at GATEWAY_INDEX.
         ArrayList resultList = this.results;
         // formatIpAddress turns the int gateway address that DhcpInfo gives into dotted-quad text.
         gatewayIp = Formatter.formatIpAddress(((WifiManager) this.monitor.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().gateway);
@@ -58,33 +82,32 @@
             request.r = new URI("http://ip-api.com/json");
             J4.f_2 response = client.g(request);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.r.k()));
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line != null) {
-                    // A line that is not valid JSON throws here, before any of its fields are
-                    // added, which ends the loop and keeps the entries from earlier lines.
-                    JSONObject jsonObject = new JSONObject(line);
-                    resultList.add(jsonObject.optString("status"));
-                    resultList.add(jsonObject.optString("country"));
-                    resultList.add(jsonObject.optString("countryCode"));
-                    resultList.add(jsonObject.optString("regionName"));
-                    resultList.add(jsonObject.optString("city"));
-                    resultList.add(jsonObject.optString("lat"));
-                    resultList.add(jsonObject.optString("lon"));
-                    resultList.add(jsonObject.optString("timezone"));
-                    resultList.add(jsonObject.optString("isp"));
-                    resultList.add(jsonObject.optString("as"));
-                    resultList.add(jsonObject.optString("query"));
-                } else {
-                    break;
+            // The reply is one JSON document; it is read whole so that line breaks inside it do
+            // not split it into pieces that fail to parse.
+            StringBuilder body = new StringBuilder();
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    body.append(line).append('\n');
                 }
+            } finally {
+                bufferedReader.close();
             }
-            bufferedReader.close();
-        } catch (Exception ignored) {
+            // Invalid JSON throws here, before any field is added, so results stays empty and is
+            // padded below.
+            JSONObject jsonObject = new JSONObject(body.toString());
+            for (String key : LOOKUP_KEYS) {
+                resultList.add(jsonObject.optString(key));
+            }
+            if (!"success".equals(jsonObject.optString("status"))) {
+                String message = jsonObject.optString("message");
+                this.errorMessage = message.length() > 0 ? message : LOOKUP_FAILED_MESSAGE;
+            }
+        } catch (Exception e) {
+            this.errorMessage = LOOKUP_FAILED_MESSAGE;
         }
-        // With one JSON line the gateway lands at index 11; if several lines arrive, it follows
-        // all of them.
-        while (resultList.size() < 11) {
+        // Whether or not the lookup succeeded, the gateway lands at GATEWAY_INDEX.
+        while (resultList.size() < GATEWAY_INDEX) {
             resultList.add("");
         }
         resultList.add(this.gatewayIp);
@@ -104,8 +127,14 @@
                 index++;
             } else {
                 // The map button is wired only here, after the lookup, with this task as its
-                // source and action 2.
-                activity.findViewById(R.id.btnopenmap).setOnClickListener(new ActionClickListener(this, 2));
+                // source and action 2. It is enabled only when the reply carried coordinates,
+                // since there is nothing to show on a map otherwise.
+                View mapButton = activity.findViewById(R.id.btnopenmap);
+                mapButton.setOnClickListener(new ActionClickListener(this, 2));
+                mapButton.setEnabled(hasCoordinates());
+                if (this.errorMessage != null) {
+                    Toast.makeText(activity, this.errorMessage, Toast.LENGTH_LONG).show();
+                }
                 // progressDialog was set in onPreExecute, which AsyncTask runs before
                 // doInBackground, so it is already assigned when this line runs.
                 this.progressDialog.dismiss();
@@ -115,6 +144,15 @@
         }
     }
 
+    /**
+     * Whether results holds a latitude and a longitude from the lookup reply.
+     */
+    public final boolean hasCoordinates() {
+        return this.results.size() > LON_INDEX
+                && ((String) this.results.get(LAT_INDEX)).length() > 0
+                && ((String) this.results.get(LON_INDEX)).length() > 0;
+    }
+
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
         // The dialog is kept in a field so onPostExecute can dismiss it when the views are filled.
